The locale selection window can only be driven with the mouse. Pressing Enter does not confirm the chosen locale, and pressing Escape does not dismiss the window. A user who opens the dialog, picks a locale from the keyboard and presses Enter gets nothing. The same happens when they press Escape to back out. Both keys should work the way users expect of a dialog. Enter should do exactly what OK does, and Escape exactly what Close does, including stopping the bundle. The dialog should also respect a disabled button.

When the bundle starts, `LocaleActivator` builds a `LocaleForm` and adds a window listener for the title-bar close. It attaches `okListener` to `form.btnOk` and `closeListener` to `form.btnClose`, then shows the form. There are only three ways out. OK stores the selected locale, publishes it, relabels the form and then calls `closeForm`. Close calls `closeForm` directly. The title-bar close hides the form and stops the bundle. None of these routes can be reached from the keyboard, except by tabbing to a button and using whatever activation key the look and feel gives buttons. Enter is usually not one of them.

The cause is simple. Nothing ever tells the form's root pane which button is the default, and nothing maps Escape to anything. Swing does not infer either. A frame with an OK and a Close button looks like a dialog, but to Swing it is just a window with two buttons. So a keystroke reaches the focused component and stops there.

Take a concrete case. Today the focus sits on the locale selector, which is probably a list or combo box on the form. Pressing Enter leaves the form open, and no locale is stored or published. Pressing Escape also leaves the form open, and the bundle stays active. With the new behaviour, Enter takes the same path as a click on OK. `ResourcesImpl.setLocale(form.selected)` runs, the event goes out and the form closes. Escape takes the same path as a click on Close: the form is hidden and disposed, and the bundle is stopped.

I want both keys to go through the buttons themselves, not through `okListener` and `closeListener` directly. For Enter, `JRootPane.setDefaultButton(form.btnOk)` does this. Swing clicks the default button, so the existing action listeners fire in the existing order. The "order matters" sequence in `okListener` is not duplicated anywhere. For Escape, the root pane's action calls `form.btnClose.doClick()`. I prefer that to calling `closeForm()` from the key action. If the form ever disables a button, for example OK until something is selected, the keys respect that automatically: neither a disabled default button nor `doClick` on a disabled button fires anything. Calling the private methods directly would bypass that state.

One alternative the code suggests is a `KeyListener` on the form. Key listeners only receive events while their component has focus, though. The form's focus is almost always on a child component, so that would be unreliable. Another option is binding Escape on each child, which would have to be repeated for every control the form ever gets. A single binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map covers the whole window. It also has the lowest precedence, because Swing consults the focused component's own bindings and its ancestors' bindings before window-wide ones. A combo box that uses Escape to close its open popup therefore probably keeps that behaviour. The first Escape folds the popup and a second one closes the form, which is what users expect.

The setup belongs in its own private method, `installKeyBindings`. It is called in `start` right after the two action listeners are attached and before the form becomes visible. The bindings must be in place before the window can receive keystrokes, and the buttons' listeners must already be attached when the bindings are wired. Otherwise an early Enter could click a button that has no listener yet. Keeping it in one method also puts the keyboard policy in one place next to `closeForm`, where the other close path lives.

The action map needs a key. I use a private constant, `CLOSE_ACTION_KEY`, with a string qualified by the package name, so it cannot collide with any action the look and feel or `LocaleForm` itself puts into the root pane's action map. The anonymous `AbstractAction` gets a `serialVersionUID` like any serializable Swing action. That keeps compiler warnings quiet without changing behaviour.

Inside the Escape action I also check `form.isVisible()`. The title-bar route hides the form without disposing it. After `closeForm` the form is disposed, but the reference remains. A stray Escape queued on the event thread just as the form goes away should not click Close a second time and call `context.getBundle().stop()` again on a bundle that is already stopping. The existing `closeForm` swallows exceptions from that call, so a double stop would not crash. Still, it is cleaner not to trigger it at all.

`form.getRootPane()` and `setDefaultButton` assume that the form is a root-pane container and that `btnOk` is a `JButton`. The existing code calls `addWindowListener`, `setVisible` and `dispose` on the form, and the comment about `JFrame.setDefaultLookAndFeelDecorated` refers to it. So the form is probably a `JFrame`, and the buttons are probably plain `JButton`s. This still has to be checked when compiling against `LocaleForm`, but nothing in `LocaleForm` needs to change.

The imports grow by one AWT class, `KeyEvent`, for `VK_ESCAPE`. They also grow by six Swing classes: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` for the condition constant, `JRootPane` and `KeyStroke`. Each goes into its existing alphabetical group. The class comment says that closing the form by any route stops the bundle. That stays true, because Escape is just another route that ends in `closeForm`. I extend the comment to name the two keys so the keyboard behaviour is documented where the close behaviour already is. The title-bar listener, `okListener`, `closeListener`, `stop` and the event publishing stay exactly as they are.

For callers nothing changes. The test constructs a `LocaleActivator`, calls `start` with a context and later calls `stop`. The same signatures remain, and `start` still shows the form the same way. The only difference is two bindings on the form's root pane.

A test should pin down three things. After `start`, the root pane's default button is OK. Its `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to an action. Invoking that action has the same effect as clicking Close, which with a mocked context means the bundle's `stop` is requested once. Ideally the test also checks that a second invocation after the form is hidden does not request it again. It should also cover a disabled Close button: then Escape does nothing.

@@ -2,10 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.weldero.jdialog.JBDialogActivator;
 import org.weldero.resources.IResources;
@@ -16,8 +23,13 @@
 
 /**
  * Shows LocaleForm when the bundle starts. Closing the form by any route stops this bundle.
+ * Enter confirms the selection like the OK button and Escape closes the form like the Close
+ * button.
  */
 public class LocaleActivator extends JBDialogActivator {
+
+    /** Action map key under which the Escape binding is registered on the form's root pane. */
+    private static final String CLOSE_ACTION_KEY = "org.weldero.locale.close";
 
     private LocaleForm form = null;
 
@@ -49,6 +61,8 @@
 
         form.btnOk.addActionListener(okListener);
         form.btnClose.addActionListener(closeListener);
+        // Bound after the listeners so a key pressed right away already reaches them.
+        installKeyBindings();
         form.repaint();
         form.setVisible(true);
     }
@@ -56,6 +70,38 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
+    }
+
+    /**
+     * Lets the form be driven from the keyboard: Enter confirms the selection exactly like the OK
+     * button, Escape dismisses the form exactly like the Close button. Both keys go through the
+     * buttons themselves, so a disabled button stays disabled for its key too.
+     */
+    private void installKeyBindings() {
+
+        JRootPane rootPane = form.getRootPane();
+
+        // Enter clicks the default button unless the focused component consumes it itself.
+        rootPane.setDefaultButton(form.btnOk);
+
+        // Window-wide bindings are consulted last, so a component that handles Escape itself
+        // (an open popup, for instance) keeps it.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+
+                // A late Escape after the form is gone must not stop the bundle a second time.
+                if (form.isVisible()) {
+                    form.btnClose.doClick();
+                }
+            }
+        });
     }
 
     private void closeForm() {
